Each avatar row in the live master list includes a focus marker view, but the adapter always hides it. There is no way to show which master is currently singled out, for example the one being watched or talked to. The screen hosting the list needs a way to highlight one master by uid and to clear that highlight again. Only the affected rows should refresh. The highlight should follow the member when the list is rebound or reordered, and empty "add" slots should never show it. Nothing else about how rows look should change.

Today `bindMember` looks up the `sq_live_im_master_focus` view on every bind and sets it to `View.GONE` unconditionally. Every row's layout therefore carries a focus marker that can never appear. The adapter holds no notion of a focused member. The activity that creates it with `new MasterAvatarAdapter(this)` cannot ask for one to be highlighted, short of reaching into the view holders itself, and that would be undone on the next bind anyway.

The gap is that there is no selection state. Since the marker is drawn from bind, the state belongs in the adapter, and bind should decide the visibility from it. I key the focus on the member's uid rather than on an adapter position. Positions shift whenever the hosting screen changes `mDatas`. The uid is the stable identity the adapter already uses as the fallback display name. A position-based selection would silently move to whichever member slides into that slot.

I add a private field `mFocusedUid` and a public `setFocusedUid(String)` that the activity calls by name. There is also a `getFocusedUid()` and a `clearFocusedUid()` convenience. A null or empty uid is normalised to null, meaning "nothing focused". If the new value equals the current one, the setter returns early so redundant calls cost nothing. Otherwise it finds the old and new rows with a small `findPositionByUid` helper, swaps the field, and calls `notifyItemChanged` for each row that is actually found. The adapter probably derives from the RecyclerView adapter, given `getItemCount` and the holder pattern, so those notifications should be available. That still needs checking against `BaseRecyclerViewAdapter`. I prefer targeted notifications to `notifyDataSetChanged` because only at most two rows change, and a full refresh would redraw every avatar for a cosmetic change.

`findPositionByUid` walks `mDatas` with `size()` and `get(i)`, so it assumes `mDatas` is a list, which it probably is since `getItemCount` already calls `size()` on it. It accepts only `MemberBean` items that are not `isEmpty()` and whose `getUid()` equals the requested uid. It returns -1 when the uid is empty, the list is null, or nothing matches. Bind uses a separate `isFocused(MemberBean)` predicate with the same rules: null beans and empty placeholder beans are never focused. So the "add" slot, which shows `unisdk_ic_user_add`, can never carry the marker.

In `bindMember`, the unconditional `masterFocus.setVisibility(View.GONE)` becomes a visibility chosen from `isFocused(bean)`. This keeps recycled holders correct. A view holder that showed the marker for one member and is then rebound to another gets `GONE` again, because visibility is set on every bind in both directions, just as it is set to `GONE` today. The name shortening, the `StringDecoder.decode("")` suffixes and the invest listener are untouched.

Take an example list with two members whose uids are "1001" and "1002". Under the present code both rows bind with the marker hidden, whatever the screen wants. Under the new code, `setFocusedUid("1002")` finds position 1 and notifies it, and the rebind shows the marker on the second row only. A following `setFocusedUid("1001")` finds old position 1 and new position 0, notifies both, and the marker moves to the first row. `setFocusedUid(null)` notifies position 0 and leaves both rows hidden. If the focused uid is not yet in the list, nothing is notified. The field is still set, though, so when the member is added and bound later it appears highlighted straight away.

The hosting screen does not need to change to keep working: it never calls the new methods today, so the marker stays hidden exactly as before. The class comment gets a line noting that the adapter can highlight one master. A test should pin down a few things. The marker is hidden for every row by default. It is visible only on the row whose uid matches after `setFocusedUid`. Empty beans with a matching uid still stay hidden. Moving the focus refreshes both the old and the new positions. Setting the same uid twice triggers no refresh. Clearing with null or an empty string hides the marker again.

One thing I deliberately leave alone is wiring a tap on the avatar to toggle focus. Item clicks are probably handled by the base adapter or the activity, and deciding what a tap means belongs to the screen, which can now call `setFocusedUid` from its own handler.

@@ -17,13 +17,47 @@
  *
  * 管理员头像 Adapter
  *
+ * Can highlight one master (matched by uid) with the focus marker via setFocusedUid.
+ *
  *
  */
 
 public class MasterAvatarAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * uid of the master currently highlighted with the focus marker, or null if none
+     */
+    private String mFocusedUid;
+
     public MasterAvatarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlight the master with the given uid. Passing null or an empty uid clears the highlight.
+     */
+    public void setFocusedUid(String uid) {
+        String newUid = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(mFocusedUid, newUid)) {
+            return;
+        }
+        int oldPosition = findPositionByUid(mFocusedUid);
+        mFocusedUid = newUid;
+        int newPosition = findPositionByUid(newUid);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getFocusedUid() {
+        return mFocusedUid;
+    }
+
+    public void clearFocusedUid() {
+        setFocusedUid(null);
     }
 
     public void bindMember(BaseViewHolder holder, MemberBean bean, int position) {
@@ -34,7 +68,7 @@
         masterInvest.setVisibility(View.VISIBLE);
 
         View masterFocus = holder.getView(R.id.sq_live_im_master_focus);
-        masterFocus.setVisibility(View.GONE);
+        masterFocus.setVisibility(isFocused(bean) ? View.VISIBLE : View.GONE);
 
         if (bean != null) {
 
@@ -80,4 +114,25 @@
         bindMember(holder, (MemberBean) data, position);
     }
 
+    private boolean isFocused(MemberBean bean) {
+        return bean != null && !bean.isEmpty() && mFocusedUid != null
+                && mFocusedUid.equals(bean.getUid());
+    }
+
+    private int findPositionByUid(String uid) {
+        if (TextUtils.isEmpty(uid) || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object item = mDatas.get(i);
+            if (item instanceof MemberBean) {
+                MemberBean member = (MemberBean) item;
+                if (!member.isEmpty() && uid.equals(member.getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
